In the older audio dialog a page can open another one in its place, and the dialog promises that back returns to the page before. It does not hold. Pressing back on an opened page closes the whole dialog, and when the earlier page does come back, the heading still names the page that was left.

Back should return to the earlier page under that page's own title, also after the dialog has been recreated, and the heading should change together with the page. On the first page, back should keep closing the dialog.

The comment on showFragment says that back returns to the page before. The only support for this is that setPage puts the replace transaction on the child fragment manager's back stack. That makes a return possible, but nothing here makes it happen on a back press, and nothing corrects the heading when it does happen.

The heading is the plainer half. setPage stores its argument in the title field and writes it to dialogTitle at once, whichever page it is for. That field is the only memory of a title, so opening a second page overwrites the first one's. When the entry is popped, the fragment manager restores the fragment, but it knows nothing of the text view, and no listener tells the dialog. Take a first page titled "Comments" that opens one titled "Info". Today the field goes from "Comments" to "Info", and after a pop the comments page stands under "Info". The value saved for recreation is "Info" too, so a pop after a rotation is no better.

The back press is the other half. A dialog has its own window and receives the key itself, and its default answer is to cancel. The child manager's stack is not consulted on that path, so with one opened page a back press ends the dialog instead of leaving one entry fewer. Fixing only the heading would help a page that pops the stack itself, but the documented behaviour would still be missing for the person holding the phone.

For the titles I considered a list kept beside the back stack, pushed in setPage and trimmed when the stack changes. That is two structures that must agree, across pending transactions and across recreation. The back stack entry already has a name, currently null, which the fragment manager saves and restores with the entry. Giving it the opened page's title means the title lives exactly as long as the page does. The title field then only has to hold the first page's title, which has no entry. The current title is the name of the top entry, or the field when the stack is empty.

A back stack listener, registered once in onCreate, writes that current title whenever the stack changes. With the same example, opening "Info" leaves the field at "Comments" and adds an entry named "Info", so the heading reads "Info". After the pop the count is 0 and the heading reads "Comments". One small shift follows: the heading of an opened page now changes when its transaction runs rather than the moment showFragment is called. That suits it better, since text and page move together. The first page still gets its title immediately, because no listener call comes for a transaction outside the back stack.

For the key I set a key listener on the dialog that super.onCreateDialog returns, rather than building a Dialog subclass. That keeps whatever dialog the library creates. While there is an opened page, both halves of the back key are consumed, and the pop happens on release unless the press was canceled. With an empty stack the listener returns false, and the dialog closes as it does now. A stack of two opened pages therefore takes two presses to reach the first page and a third to close.

Popping after the state has been saved throws, whereas closing a dialog at that moment is something the library probably tolerates. So when the child manager reports its state as saved, the key is left to the dialog, as today. This should be very rare, but a back press ought not to become a crash.

On recreation, the saved value is now the first page's title, under the same key. The child manager restores its entries during super.onCreate, before onViewCreated, so the restore branch can ask for the current title and get the opened page's name if there is one. The existing null check stays, so a dialog that never had a page keeps whatever heading its layout gives. A null title passed to showFragment still ends as an empty heading, since a null name goes to setText just as the null argument did.

AddCommentFragment calls both dismiss and showFragment on this dialog, and neither signature changes, so it needs nothing. A test should open a second page, press back, and check that the dialog is still showing, the first page is back and the heading is the first title. It should repeat that with a recreation before the back press, and confirm that back on the first page still dismisses.

@@ -1,6 +1,8 @@
 package com.galtetro.app.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private static final String COMMENT_KEY = "comment";
     private static final String TITLE_KEY = "title";
 
+    /** The title of the first page; a page opened over it has its title as the name of its back stack entry. */
     private String title;
 
     /** Shows the dialog of [audio]: its add-comment page when [comment], else its info page. */
@@ -35,6 +38,29 @@
         DialogFragmentBase dialog = new DialogFragmentBase();
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(this::showCurrentTitle);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog's window gets the back key itself and would close without asking the pages.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
+        return dialog;
+    }
+
+    /** Returns to the page before; false when there is none to return to, so that the dialog closes. */
+    private boolean onBackKey(KeyEvent event) {
+        FragmentManager pages = getChildFragmentManager();
+        if (pages.getBackStackEntryCount() == 0 || pages.isStateSaved()) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) pages.popBackStack();
+        return true;
     }
 
     @Override
@@ -53,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(TITLE_KEY);
-            if (title != null) ((TextView) view.findViewById(R.id.dialogTitle)).setText(title);
+            if (title != null) showCurrentTitle();
             return;
         }
         Audio audio = getArguments() != null ? getArguments().getParcelable(AUDIO_KEY) : null;
@@ -65,18 +91,31 @@
         }
     }
 
-    /** Opens [fragment] in place of the current page, under [title]; back returns to the page before. */
+    /** Opens [fragment] in place of the current page, under [title]; back returns to the page before and its title. */
     public void showFragment(Fragment fragment, String title) {
         setPage(fragment, title, true);
     }
 
     private void setPage(Fragment fragment, String title, boolean addToBackStack) {
-        this.title = title;
-        View view = getView();
-        if (view != null) ((TextView) view.findViewById(R.id.dialogTitle)).setText(title);
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                 .replace(R.id.dialogContent, fragment);
-        if (addToBackStack) transaction.addToBackStack(null);
+        if (addToBackStack) {
+            // The back stack listener shows the title once the page is in place.
+            transaction.addToBackStack(title);
+        } else {
+            this.title = title;
+            showCurrentTitle();
+        }
         transaction.commit();
     }
+
+    /** Shows the title of the page on top: the last opened one, else the first. */
+    private void showCurrentTitle() {
+        View view = getView();
+        if (view == null) return;
+        FragmentManager pages = getChildFragmentManager();
+        int opened = pages.getBackStackEntryCount();
+        String current = opened > 0 ? pages.getBackStackEntryAt(opened - 1).getName() : title;
+        ((TextView) view.findViewById(R.id.dialogTitle)).setText(current);
+    }
 }
